The constructor that reads a guidance record from a byte array spreads each field's position across separate declarations, allocations and a shared copy loop. Make the record layout readable at a glance, without changing which bytes feed which field or how short and oversized arrays are treated.

The constructor declares six byte arrays in one statement, allocates each as two bytes in a different order from the declaration, and then fills them all in one loop using index arithmetic. To find where button comes from, I have to read `byteArray[i+6]` and combine it with the loop bound. The comment about word k and bytes 2k and 2k+1 is there because the code does not show this directly. A wrong offset would be easy to miss.

I want each field declared once, with its byte range beside it. `Arrays.copyOfRange` from the standard library does exactly that, and it needs only one import. The alternative is a helper that takes an offset and the byte order and returns the decoded word. That would also fold the `bigEndian` branch, but it means rewriting every decoding assignment, and the awkward part is the slicing. Keeping the local names lets the decoding below stand untouched.

The length check matters here. `copyOfRange` pads with zeros when the end of the range lies past the array, where indexing would throw. Because anything shorter than `SIZE` is rejected with `IllegalArgumentException` before any slicing, padding can never occur, so the check has to stay ahead of the slices. Longer arrays still have their extra bytes ignored, since the last range ends at 12. A null array still fails at the length check. Each slice is a fresh two-byte array, as before, so the caller's buffer is not shared.

Take an array starting 00 64 00 C8 00 01 00 04, followed by four zero bytes. Today the loop gives x as 00 64, y as 00 C8, action as 00 01 and button as 00 04, and the ranges give the same pairs. An 11-byte array throws in both cases. A test should use twelve distinct byte values, check all six getters in both byte orders, and cover lengths of 11 and 13.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Fixed 12-byte record of six 2-byte words: x, y, action, button, drag x, drag y, at offsets 0, 2,
@@ -89,24 +90,13 @@
         // are ignored.
         if(byteArray.length < ForthGuidanceData.SIZE)throw new IllegalArgumentException();
         
-        byte[] x ,y, action, button, dragx, dragy;
-        x = new byte[2];
-        y = new byte[2];
-        dragx = new byte[2];
-        dragy = new byte[2];
-        action = new byte[2];
-        button = new byte[2];
-        
-        int i;
         // Word k is taken from bytes 2k and 2k+1. For example, action comes from bytes 4 and 5.
-        for(i=0;i<2;i++) {
-        	x[i] = byteArray[i];
-        	y[i] = byteArray[i+2];
-        	action[i] = byteArray[i+4];
-        	button[i] = byteArray[i+6];
-        	dragx[i] = byteArray[i+8];
-        	dragy[i] = byteArray[i+10];
-        }
+        byte[] x = Arrays.copyOfRange(byteArray, 0, 2);
+        byte[] y = Arrays.copyOfRange(byteArray, 2, 4);
+        byte[] action = Arrays.copyOfRange(byteArray, 4, 6);
+        byte[] button = Arrays.copyOfRange(byteArray, 6, 8);
+        byte[] dragx = Arrays.copyOfRange(byteArray, 8, 10);
+        byte[] dragy = Arrays.copyOfRange(byteArray, 10, 12);
         
         if(bigEndian) {
         	this.xWord = IBMDefs.word_From_Big_Endian(x);
